The log level gate only works if the level file holds exactly a level name and nothing else. A trailing newline, surrounding spaces, a lower-case name or an explanatory comment line makes the read fail silently, and the previous level stays in force. Anything past the first 32 characters is never read. Emptying the file also leaves the old level active instead of turning logging off. The gate should accept a level file as people actually write it: whitespace and line breaks, `#` comments, and any letter case. An empty or comment-only file should switch logging off.

Today `checkLevel` re-reads the level file when its modification time moves past `lastLoadedTime`. It makes one `reader.read(readBuffer)` call into a 32-character buffer and hands exactly those characters to `LogLevel.valueOf`. That method wants an exact, case-sensitive constant name. Anything else throws `IllegalArgumentException`. The surrounding `catch (Throwable t)` swallows it, so `currentLevel` keeps whatever value it had before. Because `lastLoadedTime` is updated before the read, the gate will not try again until the file is touched once more.

That makes the file fragile in ordinary use. Most editors, and `echo` from a shell, end the file with a newline. Take a file holding a valid level name followed by a newline. `count` is the name length plus one, and `valueOf` receives the name with a trailing `\n`, so it throws. The result is that logging is never enabled, or it stays at the old level, and nothing says why. The same happens with a leading space, a Windows line ending, or the name typed in lower case. A file that starts with a comment explaining what it is for can never work. The single read also means a file longer than 32 characters is cut off, possibly mid-line.

There is a second gap. When the file becomes empty, `count` is not greater than zero, so nothing is assigned and the last level stays active. The only way to switch the gate off today is to delete the file, which runs the `!configFile.exists()` branch and resets `currentLevel` to null. Emptying the file is the natural way to mean "off", so it should behave like deletion does for the level.

I want the read to collect the whole file, up to a sane cap, into a `StringBuilder`. It loops on `reader.read(readBuffer)` until end of file, reusing the existing buffer as a chunk. The cap is a new `MAX_FILE_CHARS` constant of 1024 characters. The loop stops once the collected length reaches it, so the worst case overshoots by one buffer's worth, which is harmless. A `FileReader` may also return fewer characters than the buffer holds before the end, and the loop handles that, which the single call did not.

Parsing then happens in two small pure helpers, kept outside the synchronized method's body so they can be tested directly. `extractLevelName` splits on any line ending. It drops everything from a `#` onward on each line, trims, and returns the first non-empty result, or an empty string when there is none. `findLevel` walks `LogLevel.values()` and matches with `equalsIgnoreCase`, returning null for an unknown name. I prefer this to upper-casing the text and still calling `valueOf`. It avoids locale-dependent case mapping and needs no exception for control flow. An exact name still matches, so every file that works today keeps working with the same result.

Three outcomes follow in `checkLevel`. An empty name, meaning an empty, blank or comment-only file, sets `currentLevel` to null, so `isEnabled` returns false for every level. A recognised name sets `currentLevel`. An unrecognised name leaves `currentLevel` untouched, just as the swallowed `valueOf` exception does now. I keep that last case as it is on purpose. A typo in the file should not silently change the active level in either direction, and it matches the existing behaviour. The new code may still throw, for example when reading fails. That stays under the same `catch` and `finally`, so the reader is still closed.

I am leaving several things alone: the candidate path table and its decoding, the every-1024-calls check cadence and its comment, the deletion branch, and the comparison `currentLevel.compareTo(level) <= 0`. Only how the file's text becomes a level changes. The text format stays backward compatible, because a bare exact name remains valid.

As an example, take a file whose content is a comment line, then a level name in lower case with two leading spaces, then a newline. Today the first 32 characters go to `valueOf`, which throws, and the gate stays where it was. With the new code the comment line trims to empty and is skipped. The next line trims to the lower-case name, `findLevel` matches the constant, and that level becomes current. A second example is a file that holds a valid level and is then truncated to zero bytes. Today `count` is -1 and the old level persists. With the new code the collected text is empty, `extractLevelName` returns an empty string, and `currentLevel` becomes null, so nothing is enabled.

Tests should pin down several cases. A bare exact name still selects that level. Trailing newlines, CRLF endings, surrounding spaces and mixed case all resolve to the same level. A leading comment line is skipped, and text after `#` on the name's line is ignored. An empty or comment-only file disables the gate. An unknown name keeps the previously loaded level. `findLevel` returns null for unknown input. A file longer than 32 characters with the name after a long comment still loads.

@@ -6,6 +6,8 @@
 final class LogFileGate {
     private static final String[] candidatePaths = {decode(""), decode(""), decode("")};
     private static final char[] readBuffer = new char[32];
+    // Upper bound on how much of the level file is read.
+    private static final int MAX_FILE_CHARS = 1024;
 
     private static int checkCounter = 0;
     private static File configFile = null;
@@ -39,6 +41,22 @@
         return new String(chars).intern();
     }
 
+    // Returns the first non-comment, trimmed line of the level file, or "" if there is none.
+    private static String extractLevelName(CharSequence contents) {
+        String[] lines = contents.toString().split("\r\n|\r|\n");
+        for (String line : lines) {
+            int hash = line.indexOf('#');
+            if (hash >= 0) {
+                line = line.substring(0, hash);
+            }
+            line = line.trim();
+            if (line.length() > 0) {
+                return line;
+            }
+        }
+        return "";
+    }
+
     private static final synchronized boolean checkLevel(LogLevel level) {
         // Only re-check the level file once every 1024 calls.
         if ((checkCounter++ & 1023) == 0) {
@@ -62,9 +80,21 @@
                     FileReader reader = null;
                     try {
                         reader = new FileReader(configFile);
-                        int count = reader.read(readBuffer);
-                        if (count > 0) {
-                            currentLevel = LogLevel.valueOf(new String(readBuffer, 0, count));
+                        StringBuilder contents = new StringBuilder();
+                        int count;
+                        while (contents.length() < MAX_FILE_CHARS
+                                && (count = reader.read(readBuffer)) > 0) {
+                            contents.append(readBuffer, 0, count);
+                        }
+                        String name = extractLevelName(contents);
+                        if (name.length() == 0) {
+                            // An empty or comment-only file turns logging off.
+                            currentLevel = null;
+                        } else {
+                            LogLevel parsed = findLevel(name);
+                            if (parsed != null) {
+                                currentLevel = parsed;
+                            }
                         }
                     } catch (Throwable t) {
                     } finally {
@@ -82,6 +112,16 @@
         }
     }
 
+    // Matches a level name regardless of case; returns null for unknown names.
+    private static LogLevel findLevel(String name) {
+        for (LogLevel candidate : LogLevel.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     static boolean isEnabled(LogLevel level) {
         return checkLevel(level);
     }
